The upload speed test holds the thread of whoever starts it for the entire request. Started from a UI or single-threaded dispatcher, it freezes everything else there. Cancelling the test does not help either, because the upload keeps running and using bandwidth until the request ends by itself.

Make the upload test safe to start from any dispatcher, and make cancelling the caller abort the request in flight, with cancellation still reaching the caller as cancellation. The Mbps result, the null for samples that are too small, and the measuring of uploads that fail partway must stay as they are.

The upload test is a suspend function, but the real work in it is `call.execute().close()`, which is a blocking OkHttp call. It sits inside `coroutineScope`, and `coroutineScope` neither switches threads nor makes blocking code interruptible. Whatever thread the caller runs on is therefore occupied from the first connection attempt until the response is closed. A suspend function is normally expected not to do that.

Cancellation has the same cause. When the caller's job is cancelled during the upload, nothing passes that on to the `Call`, and a thread stuck in `execute()` has no suspension point at which to notice. The cancellation can only take effect once `execute()` has returned. The code already rethrows `CancellationException` out of `runCatching`, so the intent to respect cancellation is there, but it acts too late to save any time or bandwidth.

Two things are needed: the blocking part has to run on `Dispatchers.IO`, and something has to call `call.cancel()` when the coroutine is cancelled. `withContext(Dispatchers.IO)` alone is not enough. It frees the caller's thread, but it waits for its block to finish even after cancellation, so the upload would still run to its end. I therefore start a small child coroutine that does nothing but `awaitCancellation()` and cancels the call in its `finally`. OkHttp then makes the blocked `execute()` fail with an `IOException`, and the IO thread is released.

The obvious alternative is `enqueue` with `suspendCancellableCoroutine`. I decide against it because of failure handling. Today `runCatching` absorbs any exception from `execute()`, including an unchecked one thrown while the body is being written. With `enqueue`, the callback is only meant to deliver `IOException`, and an unchecked exception can surface on OkHttp's own thread instead. Keeping `execute()` keeps every failure where it can be caught. `runInterruptible` would be shorter, but it depends on thread interruption reaching a blocked socket write, whereas `Call.cancel()` is the mechanism OkHttp provides for this.

Where `runCatching` goes matters. At present it wraps suspending code, so it can trap cancellation and needs the explicit rethrow afterwards. If it wraps only `call.execute().close()` inside the IO block, it sees the `IOException` from an aborted call but never the coroutine's own cancellation. The block then finishes normally, and `withContext` itself throws `CancellationException` because its job is cancelled. The separate check on `error` is no longer needed, and an aborted upload cannot be mistaken for an ordinary network failure and reported as a speed.

The clock needs care too. If `startTimeNs` stayed before the dispatcher switch and the end were read after it, the duration would include waiting for an IO thread and waiting to resume on a possibly busy caller. Both would lower the reported speed for reasons unrelated to the network. I read both times on the IO thread, directly around the call. Building the request drops out of the measured interval, which is negligible. Connection setup stays inside it, as today, so results remain comparable.

Take an upload that would send 25,000,000 bytes in 20 s, with the caller cancelled after 3 s. Under the present lines `execute()` carries on for the remaining 17 s, holding the caller's thread, before the cancellation can surface. Under the new lines the waiting child cancels the call at about 3 s and the caller gets `CancellationException` shortly after. For an upload left alone that counts 2,000,000 bytes in 2 s, both give 2,000,000 * 8 / 2 / 1,000,000 = 8 Mbps. If the connection drops after 1,000,000 bytes and 4 s, both still report 2 Mbps, since the failure is swallowed and the counter is read afterwards.

There are a few edge cases in the child coroutine. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the blocking call begins and there is no window in which a cancellation goes unnoticed. If the caller is already cancelled on entry, the call is cancelled at once and `withContext` throws without uploading anything. After a normal finish I have to cancel the child, because `coroutineScope` would otherwise wait for it forever. That triggers `call.cancel()` on a completed call, which has no effect. The byte counter is now written on another thread, but returning from `withContext` orders those writes before the read of `uploaded.element`.

Callers need no changes. The speed-test runner builds the object with `ProfileCoroutine(c)`, and that constructor stays. The imports change with the new calls: `CancellationException` is no longer used, and the coroutine builders and `okhttp3.Call` come in.

A test should use a local server that stalls while reading the body. It should start the test from a single-threaded dispatcher and check that another coroutine there still runs, then cancel and check that the job ends promptly with cancellation and not with a number or null. A second test should drop the connection after more than 262,144 bytes and check that a speed still comes back, which guards the partial-failure behaviour.

@@ -2,15 +2,21 @@
  * Runs one of two suspend jobs chosen by kind, which the public constructors fix. Kind 0 deletes a
  * profile's favorites, history and progress rows and then the profile row, moving the current
  * profile elsewhere if it was the one removed. Kind 1 posts an upload body and turns the counted
- * bytes into megabits per second.
+ * bytes into megabits per second; the request blocks only an IO thread and is aborted when the
+ * caller is cancelled.
  */
 package app.profile
 
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.aroma.config.SpeedTester
 import network.UploadBody
+import okhttp3.Call
 import okhttp3.Request
 
 // Runs either the profile deletion (kind 0) or the upload speed test (kind 1).
@@ -57,26 +63,14 @@
             // The body is given the counter, and its element is read afterwards as the uploaded
             // byte count.
             val body = UploadBody(0, uploaded)
-            val startTimeNs = System.nanoTime()
+            val request = Request.Builder()
+                .url("https://speed.cloudflare.com/__up")
+                .method("POST", body)
+                .build()
 
-            val result = runCatching {
-                val request = Request.Builder()
-                    .url("https://speed.cloudflare.com/__up")
-                    .method("POST", body)
-                    .build()
-                val call = tester.client.newCall(request)
-                coroutineScope {
-                    call.execute().close()
-                }
-            }
-            val error = result.exceptionOrNull()
-            // runCatching also traps cancellation, so it is rethrown; other failures still fall
-            // through to the byte measurement.
-            if (error != null && error is CancellationException) {
-                throw error
-            }
-
-            val durationSec = (System.nanoTime() - startTimeNs) / 1_000_000_000.0
+            // Cancellation is thrown from here; other failures still fall through to the byte
+            // measurement.
+            val durationSec = timeCall(tester.client.newCall(request))
             val receivedBytes = uploaded.element
 
             // Under 262,144 bytes (2 × 1024 × 128) the sample is treated as too small to report.
@@ -86,4 +80,29 @@
             // Example: 2,000,000 bytes in 2 s gives 16,000,000 bits / 2 / 1,000,000 = 8 Mbps.
             return (receivedBytes * 8 / durationSec) / 1_000_000 // Return Mbps
     }
+
+    // Executes the call on the IO dispatcher and returns how many seconds it ran, failed or not.
+    // Cancelling the caller aborts the call instead of waiting for it to end.
+    private suspend fun timeCall(call: Call): Double = coroutineScope {
+            // Started undispatched, so it is already waiting when the blocking call begins.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+
+            val durationSec = withContext(Dispatchers.IO) {
+                // Timed on the IO thread, so waiting for a dispatcher is not counted.
+                val startTimeNs = System.nanoTime()
+                // Only blocking code is wrapped, so this cannot trap the coroutine's cancellation.
+                runCatching { call.execute().close() }
+                (System.nanoTime() - startTimeNs) / 1_000_000_000.0
+            }
+
+            // The scope would wait for this child forever; cancelling a finished call does nothing.
+            canceller.cancel()
+            durationSec
+    }
 }
